After a successful compression, the worker deletes every source path listed in the work action, although only the first path is ever uploaded and compressed. Any further PDF in the list is therefore lost without a compressed copy. The first source is also deleted when it was rewritten while the remote job was running, so the newer content is lost. A source must be deleted only if it is the file that was compressed and it has not changed since before the upload. All other listed files must stay on disk. Success and failure results stay as they are.

The success branch of `processFiles` works with two different sets of files. It takes `uriList.first()` and passes only that path to `compressFile`, and the comment above that line says that only the first path is compressed. When `compressFile` returns true, however, the branch walks through all of `table.workerAction?.pdfPath` and calls `FileStorage.deleteTree` on each entry. Nothing connects the entry that was compressed to the entries that are deleted, and that gap is the cause of the problem.

Take a work action whose `pdfPath` holds `/docs/a.pdf` and `/docs/b.pdf`, with a `uriList` in the same order. Under the present lines `a.pdf` is uploaded and compressed, and then both `a.pdf` and `b.pdf` are deleted. `b.pdf` never went through `compressFile`, so the user is left with neither the source nor a smaller version of it. With the new lines only `a.pdf` is deleted, and `b.pdf` stays where it is.

The second weakness is about time. `compressFile` covers an upload and a wait for a remote job, so a noticeable interval can pass between reading the source and deleting it. Suppose `a.pdf` is 500,000 bytes when the work begins, and another part of the app saves it at 512,000 bytes while the job runs. The compressed result belongs to the earlier content, yet the present loop deletes the newer file without checking it. The new lines compare the two states, find 512,000 instead of 500,000, and keep the file.

One obvious alternative is to compress every path in `uriList`, so that deleting the whole list becomes correct. I decide against it. The polling step receives the worker, the upload response, the table and a flag, but no source path, so the result is probably stored once per table. A loop over several files could then overwrite an earlier result with a later one, which would be a new way to lose data. It would also change how much the worker uploads, and the task does not ask for that.

Another alternative is to replace the loop with a plain `FileStorage.deleteTree(File(uri.filePath))`. That fixes the `b.pdf` case, but it would delete a path that the work action does not list, which never happens today. I do not know for certain that `uriList` always carries the same paths as `pdfPath`, although it probably does. So I keep the work action as the authority on what may be deleted, and I require that the compressed path is in its list.

To detect a rewrite I need the state of the file from before the upload. A small private class, `SourceStamp`, holds the `File` together with its length and its last-modified time. `processFiles` creates it immediately before it calls `compressFile`. If a write lands between the stamp and the actual read, the file is kept although the upload contains the new content. That is the harmless direction, because the cost is a leftover source and not a lost one.

I compare length and modification time and do not hash the content. A hash would read a possibly large PDF twice more on the device, only to decide on a cleanup. The two attributes complement each other: a rewrite that keeps the length normally moves the timestamp, and a filesystem with coarse timestamps usually still shows a different length. A rewrite of equal length within the same timestamp tick would go unnoticed, and I accept that limit.

The decision goes into a private function, `deletableSource`, which returns the file or null. It answers null when the path is not listed in `pdfPath`, when `workerAction` or its list is null, and when the stamp no longer matches. The call to `FileStorage.deleteTree` stays inside `processFiles`, so it runs in the same context as before, and an exception from it still passes through the same error handling. The listed entries are compared through `File` equality, which works on the path and does not touch the disk.

Different spellings of the same location, for example one that goes through a symbolic link, do not compare as equal, so such a source is kept. I considered `canonicalFile`, but it can throw an `IOException`, and that would turn a finished compression into a failure merely because of the cleanup. If `uriList` and `pdfPath` do use different spellings somewhere, sources would start to accumulate. Whatever fills `uriList` still has to be checked for this.

A few edge cases need no extra code. An empty `filePath` gives a stamp of a file that does not exist, but `compressFile` returns false for it immediately, so the deletion branch is never reached. If the source disappears during the job, its length and timestamp both read as 0, the stamp normally differs, and nothing is deleted. A path listed twice is now deleted once, where the loop called `deleteTree` for it twice.

The outcome for callers stays the same. Keeping a source is not a failure, so the success branch continues exactly as it does when a file is deleted, and the branch for an unsuccessful compression still returns `runIfActive(table)`. The Java continuation class calls `processFiles` with its current parameters, and both its signature and that of `compressFile` remain as they are. The header comment says that the source paths are deleted on success, which would become false, so it has to describe the narrower rule.

A test should make `compressFile` succeed against a stubbed service and then look at the disk. With two listed files, the first must be gone and the second must still exist with its content intact. With one file that is rewritten to a different length during the job, that file must survive and the result must still be success. A third case should list only `b.pdf` while `a.pdf` is compressed, and expect both to remain. Finally, a failed compression must leave every file in place.

@@ -1,10 +1,11 @@
 /*
  * Uploads one PDF to a remote compression service and waits for the result, inside a WorkManager
  * worker. processFiles checks the work action's type and passes the first path to compressFile. On
- * success it deletes the source paths and reports full progress, and any failure or exception goes
- * to runIfActive. compressFile runs three stages in order: a multipart upload with progress, a
- * start request carrying the upload id and type, and a polling step that records the outcome in a
- * shared boolean flag.
+ * success it deletes that one source, provided the work action lists it and it has not changed since
+ * before the upload, and reports full progress. Every other listed path stays on disk. Any failure
+ * or exception goes to runIfActive. compressFile runs three stages in order: a multipart upload with
+ * progress, a start request carrying the upload id and type, and a polling step that records the
+ * outcome in a shared boolean flag.
  */
 package com.ralvalor.pdfeditorandriod.work
 
@@ -52,10 +53,15 @@
                 // Only the first path is compressed. An empty list throws NoSuchElementException,
                 // which also ends in runIfActive.
                 val uri = uriList.first()
+                // Taken before the upload reads the file, so that a write during the remote job
+                // shows up as a difference afterwards.
+                val source = SourceStamp(File(uri.filePath))
                 val compressSuccess = compressFile(uri, table)
                 if (compressSuccess) {
-                    table.workerAction?.pdfPath?.forEach {
-                        FileStorage.deleteTree(File(it.filePath))
+                    // The other listed paths were never uploaded, so they have no compressed copy
+                    // and must stay. Keeping the source as well does not make the work fail.
+                    deletableSource(source, table)?.let {
+                        FileStorage.deleteTree(it)
                     }
                 } else {
                     return runIfActive(table)
@@ -67,6 +73,20 @@
         } catch (e: Exception) {
             runIfActive(table)
         }
+    }
+
+    // Returns the compressed source if it may be deleted, or null if it has to stay on disk.
+    private fun deletableSource(source: SourceStamp, table: FileTable): File? {
+        // The work action decides which files may be removed. A path that it does not list is kept,
+        // even if that path was the one compressed.
+        val isListed = table.workerAction?.pdfPath?.any {
+            File(it.filePath) == source.file
+        } ?: false
+        if (!isListed) return null
+        // The compressed result belongs to the content from before the upload. A file that was
+        // rewritten since then holds content that exists nowhere else.
+        if (!source.isUnchanged()) return null
+        return source.file
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -108,6 +128,19 @@
         return isCompressed.element
     }
 
+    // Remembers the length and modification time that a source file has when the stamp is created.
+    // Both are compared, because a rewrite can keep the length and a filesystem can have coarse
+    // timestamps. The content is not hashed, which would read a large PDF twice more.
+    private class SourceStamp(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        // A file that has disappeared reads as 0 for both values
+        fun isUnchanged(): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
     companion object {
         val coroutineFactory = WorkRunner(1, CompressPDFWorker::class.java)
         private const val COMPRESS_UPLOAD_URL = "https://api.compress.example/api/Compress/Upload"
